The pull-to-refresh test is hard to read and checks less than it seems to. The view setup, an anonymous listener and the raw touch-event construction sit inline. Each step asserts only one counter, so a stray callback in the other direction goes unnoticed. The last section asserts nothing until the very end, so a wrong load from the idle event can hide a missing pull-load and still end at three. The test should read as a series of steps with both counters pinned after each one, while keeping the same sequence of gestures and expectations.

The single test method starts by building the view inline. It creates a PullToRefreshListView from the application context, fills sixty rows, sets an ArrayAdapter, turns scroll loading on and installs an anonymous OnRefreshListener that bumps the down and up fields. That is about twenty lines of setup in front of the sequence the test exists to check. The pull helper also spells out MotionEvent.obtain three times with the same x of 10 and the same trailing zero, differing only in time, action and y. None of this is wrong, but the gesture sequence is buried.

The bigger weakness is in the assertions. Every checkpoint asserts a single counter: assertEquals(0, up) after the first idle scroll, assertEquals(0, down) after the short pull, assertEquals(1, down) after the repeated pull, and so on. The counter that is not named is never checked at that point, so a callback in the wrong direction only surfaces later, if at all. The final section is worse. Scroll loading is switched off, an idle event and an upward pull follow, pull loading is switched on and another upward pull follows, and only after scrolling back to the top and a disabled pull-down does the test assert down at 2 and up at 3.

Take the case the comment describes. up stands at 2 before that section. Under the present lines, suppose the idle event with scroll loading off wrongly loads, taking up to 3, and the pull-up after setPullLoadEnabled(true) then fails to fire. up still ends at 3 and assertEquals(3, up) passes, so two defects cancel. With a check of both counters right after the first upward pull, the run stops there: assertCounts(2, 2) sees up at 3 and fails with a message naming up. A second check after the enabled pull pins the increment to that exact gesture.

So I want one helper, assertCounts, that checks both fields together and labels each with "down" or "up". A failure then says which direction misbehaved. Each existing single-counter check becomes a call to it with the counter values the sequence already implies. After the first stop it is 0 and 0. After the short pull it stays 0 and 0. After the repeated long pull it is 1 and 0, and after the completed pull it is 2 and 0. The scroll load at the end gives 2 and 1. The pull-down at the end leaves 2 and 1. The load after completion gives 2 and 2. I add the two checks in the final section, 2 and 2 after the pull with scroll loading off and 2 and 3 after pull loading is turned on. The closing pair of asserts collapses into one call with 2 and 3. No expected value changes. Every number follows from the existing asserts and the comments that explain them.

The setup moves into an instance method, newView, that returns the configured view. It has to be an instance method because the listener bumps the down and up fields. I considered a field plus a JUnit Before method. That would need a new import and would turn pull and stop into odd static helpers that take a parameter shadowing a field. A plain factory keeps the local variable v and leaves every pull(v, ...) and stop(v) call as it is. The comment about sixty rows overflowing 800 pixels moves with the rows into the method's doc comment, since that is where the rows now live.

For the gestures, a touch helper takes the view, the event time, the action and the y position, and pull becomes three calls to it. The events stay the same: times 0, 10 and 20, y at 200 then 200 plus dy, x at 10, meta state 0. I do not start recycling the events, because that would be a behaviour change rather than a simplification.

Two places select a row and then report an idle scroll. One is setSelection(59) followed by stop. The other is setSelection(0) followed by stop near the end. A scrollTo helper covers both. At the end of the list the test still needs two idle events, so scrollTo(v, 59) is followed by one more stop(v). The comment about two idle events firing the load only once stays true. With scroll loading off, scrollTo(v, 0) should fire nothing, and the final assertCounts(2, 3) already covers that.

The edge cases are the points where a new check could be wrong rather than stricter. The pull-down at 20 pixels cannot fire an up, and the idle event at the top cannot fire a down, so 0 and 0 there is safe. In the end-of-list step, the original test asserts down at 2 right after the pull-down, so 2 and 1 before it is consistent. After the pull with scroll loading off, the comment says the idle event and the upward pull do nothing, so up must still be 2 and down is untouched. The same comment goes on to say the enabled pull brings up to 3, which fixes the 2 and 3 check before the scroll back to the top.

Nothing outside this class depends on these helpers. They are private test helpers, and the test method keeps its name so the runner reports it as before. The file header still describes pull and stop accurately, and both keep their signatures. The only caller-visible difference is that the test now fails earlier, and with a named counter, when a callback fires in the wrong direction or at the wrong step. That is the sharpening this note asks for.

@@ -35,9 +35,14 @@
      * down and a negative one pulls up.
      */
     private static void pull(PullToRefreshListView v, float dy) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+        touch(v, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(v, 10, MotionEvent.ACTION_MOVE, 200 + dy);
+        touch(v, 20, MotionEvent.ACTION_UP, 200 + dy);
+    }
+
+    /** Sends one touch event at x 10 and the given y, timed in milliseconds from the gesture start. */
+    private static void touch(PullToRefreshListView v, long time, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 
     private static void stop(PullToRefreshListView v) {
@@ -49,10 +54,24 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void eachPullFiresOnceUntilCompleteAndOnlyWhereAllowed() {
+    /** Selects the given row and reports the idle scroll that follows. */
+    private static void scrollTo(PullToRefreshListView v, int position) {
+        v.getRefreshableView().setSelection(position);
+        stop(v);
+    }
+
+    /** Checks both counters at once, so a stray callback in the other direction is caught too. */
+    private void assertCounts(int expectedDown, int expectedUp) {
+        assertEquals("down", expectedDown, down);
+        assertEquals("up", expectedUp, up);
+    }
+
+    /**
+     * A list of sixty rows with scroll loading on and a listener that bumps down and up. Sixty rows
+     * overflow 800 pixels, so the last row starts out of view.
+     */
+    private PullToRefreshListView newView() {
         PullToRefreshListView v = new PullToRefreshListView(RuntimeEnvironment.getApplication());
-        // Sixty rows overflow 800 pixels, so the last row starts out of view.
         String[] rows = new String[60];
         java.util.Arrays.fill(rows, "row");
         v.getRefreshableView().setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
@@ -68,34 +87,39 @@
                 up++;
             }
         });
+        return v;
+    }
+
+    @Test
+    public void eachPullFiresOnceUntilCompleteAndOnlyWhereAllowed() {
+        PullToRefreshListView v = newView();
         stop(v);
         // At the top, an idle scroll does not load.
-        assertEquals(0, up);
+        assertCounts(0, 0);
         // A 20-pixel pull is too short to refresh.
         pull(v, 20);
-        assertEquals(0, down);
+        assertCounts(0, 0);
         // The second long pull comes while the first refresh is still running and fires nothing.
         pull(v, 300);
         pull(v, 300);
-        assertEquals(1, down);
+        assertCounts(1, 0);
         v.onPullDownRefreshComplete();
         // After onPullDownRefreshComplete, the next long pull fires again.
         pull(v, 300);
-        assertEquals(2, down);
+        assertCounts(2, 0);
 
         v.onPullDownRefreshComplete();
         // With the last row selected, two idle events fire the scroll load only once.
-        v.getRefreshableView().setSelection(59);
+        scrollTo(v, 59);
         stop(v);
-        stop(v);
-        assertEquals(1, up);
+        assertCounts(2, 1);
         // A pull-down while scrolled to the end does not fire.
         pull(v, 300);
-        assertEquals(2, down);
+        assertCounts(2, 1);
         // Once the load is complete, the next idle event loads again.
         v.onPullUpRefreshComplete();
         stop(v);
-        assertEquals(2, up);
+        assertCounts(2, 2);
 
         v.onPullUpRefreshComplete();
         // With scroll loading off, the idle event and the upward pull do nothing; after pull
@@ -103,14 +127,14 @@
         v.setScrollLoadEnabled(false);
         stop(v);
         pull(v, -300);
+        assertCounts(2, 2);
         v.setPullLoadEnabled(true);
         pull(v, -300);
-        v.getRefreshableView().setSelection(0);
-        stop(v);
+        assertCounts(2, 3);
+        scrollTo(v, 0);
         // Back at the top with pull refresh disabled, a long pull leaves down at 2.
         v.setPullRefreshEnabled(false);
         pull(v, 300);
-        assertEquals(2, down);
-        assertEquals(3, up);
+        assertCounts(2, 3);
     }
 }
